VideoPlayer keeps using whatever it was given the first time it was composed. If the host later passes a different onPlayerTap, onPauseClick or onFullscreenClick, taps, pause and fullscreen still run the old one, and a callback that starts out null is never called. The same handlers also keep driving the first controller, while mute already follows the new one. User input should always reach the callbacks and the controller passed most recently, so the host does not act on outdated data. Existing tap, seek, pause and floating-permission behaviour should otherwise stay as it is.

Most of the input handlers in VideoPlayer are built inside a `remember` block with no keys. Such a block runs once and returns the same lambda on every later recomposition. That lambda closes over the function parameters as they were when it ran, so `onTap`, `onPause`, `onFullscreen`, `onFloatingClick` and the two handlers for the controls overlay hold the first `controller` they saw, and those that call the host hold its first callbacks too. The KDoc even says so: remembered callbacks capture the parameters from the first composition only.

That is harmless only while the host passes equivalent values forever. In Compose a host commonly passes lambdas that capture its own current data, such as the post being shown, and it passes new ones when that data changes. VideoPlayer accepts the new lambda as a parameter, then ignores it, because the remembered handler never looks at the parameter again.

Take a host whose first `onPauseClick` reports post 41 and whose next one, after a recomposition, reports post 42. Under the present lines, pressing pause calls `controller.pause(true)` and then the first lambda, so post 41 is reported. With the new lines the handler reads the current callback when the button is pressed, so post 42 is reported. Nothing else about the press changes: the pause still happens first, still with `true`.

The null case is worse, because it is silent. If `onPlayerTap` is null at first and the host supplies one later, the present handler captured null, and its safe call does nothing for as long as the remembered lambda lives. Under the new lines the safe call applies to the current value, so the tap reaches the host once a callback exists. It works the other way as well: a callback that the host replaces with null is no longer called.

The controller has the same problem, and here the handlers disagree with each other. `onMute` is a plain `controller::toggleMute`, evaluated in each composition, so it follows a replaced controller. `onPause` next to it is remembered and stays on the first one. If the host swaps controller A for controller B, mute acts on B while pause acts on A. After the change both act on B.

One obvious repair is to give each `remember` the values it uses as keys. That refreshes the captures, but it also produces a new handler instance whenever a host lambda changes, which could be every recomposition if the host passes unstable lambdas. `TouchDetector` takes `onTap` directly, and gesture code commonly either restarts on a new handler or keeps the one it started with. I would have to check which applies there, and neither outcome is attractive.

I prefer `rememberUpdatedState`. It stores the latest parameter in a state object that itself survives recomposition. The handlers keep capturing that one object, so their identity stays stable, and they read its value only when they are invoked. This gives current values without depending on how the receivers treat a changed lambda. Four such holders at the top of the function cover the controller and the three optional host callbacks, and the `by` syntax needs the `getValue` import.

The tap handler and the double-tap handler each exist twice, once for `TouchDetector` and once for `VideoController`, with identical bodies. Each copy would need the same repair, and a later one could easily miss it. I therefore let `VideoController` receive the same `onTap`, and define the seek once as `onSeekTap`. The position rule stays as it is: right seeks by 10000 ms, left by -10000 ms, and any other position does nothing.

The two double-tap paths differ in one respect that I must preserve. `TouchDetector` gets null while the player is locked, whereas the controls overlay gets a handler that seeks without checking the lock. So `onSeekTap` itself contains no lock check, and `onDoubleTap` is either null or `onSeekTap`, depending on `isLocked`. As a side benefit the seek handler is no longer remembered inside a conditional branch, so it keeps its instance when the player is locked and unlocked again.

In `onTap` I read the controller once into a local, so the lock check and the `toggleControls` call are certain to concern the same object. The host callback still runs after that, whether or not the player is locked. A locked player with a replaced `onPlayerTap` therefore leaves the controls alone and calls the new callback, where today it would call the old one.

The floating button needs more thought, because its work spans time. Without the overlay permission it sets `resumeAfterFloatingPermission` and pauses the controller if it is playing, and in either case opens a dialog whose denied and granted actions arrive later. If those actions read the latest controller when they run, a swap while the dialog is open would send the answer to a controller that was never paused or flagged. I therefore read the current controller once per click and use it for the pause, the flag and both dialog actions.

The `context` captured in that handler can stay as it is. The overlay permission belongs to the app rather than to one screen instance, so an earlier context gives the same answer from `Settings.canDrawOverlays`. What I do not settle here is the rest of a controller swap: how the player service is handed to a new controller is a separate matter that still has to be checked. This change is about where user input goes.

The KDoc sentence about first-composition captures becomes false, so it has to describe the new rule: one handler instance, with current values read on each call. The comment on the double tap is split too, so that the seek distances sit with `onSeekTap` and the lock condition sits with `onDoubleTap`. Callers need no changes, and the parameter list of VideoPlayer is untouched.

A Compose test should first compose VideoPlayer with one set of callbacks, replace them through a state change, then trigger a tap, a pause and a fullscreen press, and assert that only the second set is called. It should also start with a null `onPlayerTap` and supply one later. For the controller, the test should swap it and check that pause reaches the second one, and that a denial goes to the controller that was clicked. Finally, it should pin that a double tap does not seek through `TouchDetector` while locked.

@@ -36,8 +36,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -261,7 +263,8 @@
 /**
  * Player screen entry point. It ties host lifecycle events, the service binding, the player view,
  * the thumbnail, touch input, the controls, the error overlay and the dialogs to one controller.
- * Callbacks wrapped in remember capture the parameters from the first composition only.
+ * Callbacks wrapped in remember stay the same instance across recompositions, but each call reads
+ * the controller and the host callbacks that were passed most recently.
  */
 @Composable
 fun VideoPlayer(
@@ -275,6 +278,13 @@
     onNextClick: (() -> Unit)?,
 ) {
     AppLogger.logVerbose("Recomposition", "VideoPlayer")
+
+    // The remembered callbacks below outlive the composition that created them. They read these
+    // holders when invoked, so they never act on parameters from an earlier composition.
+    val currentController by rememberUpdatedState(controller)
+    val currentOnPlayerTap by rememberUpdatedState(onPlayerTap)
+    val currentOnPauseClick by rememberUpdatedState(onPauseClick)
+    val currentOnFullscreenClick by rememberUpdatedState(onFullscreenClick)
 
     val context = LocalContext.current
 
@@ -381,20 +391,22 @@
         // cases.
         val onTap: (TapPosition) -> Unit = remember {
             { _: TapPosition ->
-                if (!controller.state.value.isLocked) controller.toggleControls()
-                onPlayerTap?.invoke()
-            }
-        }
-        // Double tap is offered only when unlocked. Right seeks 10000 ms forward, left 10000 ms
-        // back, and any other position does nothing.
-        val onDoubleTap: ((TapPosition) -> Unit)? = if (!controller.state.value.isLocked) {
-            remember {
-                { position: TapPosition ->
-                    if (position == TapPosition.RIGHT) controller.seekBy(10000L)
-                    else if (position == TapPosition.LEFT) controller.seekBy(-10000L)
-                }
-            }
-        } else null
+                val tappedController = currentController
+                if (!tappedController.state.value.isLocked) tappedController.toggleControls()
+                currentOnPlayerTap?.invoke()
+            }
+        }
+        // Right seeks 10000 ms forward, left 10000 ms back, and any other position does nothing.
+        // The lock state is not checked here; VideoController receives this handler as it is.
+        val onSeekTap: (TapPosition) -> Unit = remember {
+            { position: TapPosition ->
+                if (position == TapPosition.RIGHT) currentController.seekBy(10000L)
+                else if (position == TapPosition.LEFT) currentController.seekBy(-10000L)
+            }
+        }
+        // TouchDetector is offered the double tap only when unlocked.
+        val onDoubleTap: ((TapPosition) -> Unit)? =
+            if (!controller.state.value.isLocked) onSeekTap else null
         TouchDetector(!isTouchPassThrough, onTap, onDoubleTap)
 
         val state = controller.state.value
@@ -405,18 +417,21 @@
         // calls toggleFloatingMode; on denial it calls onDeniedFloatingPermission.
         val onFloatingClick: () -> Unit = remember {
             {
+                // Read once per click, so that the answer to the dialog reaches the controller
+                // paused here, even if another one is passed in while the dialog is open.
+                val clickedController = currentController
                 if (Settings.canDrawOverlays(context)) {
-                    controller.toggleFloatingMode()
+                    clickedController.toggleFloatingMode()
                 } else {
-                    if (controller.isPlaying()) {
-                        controller.resumeAfterFloatingPermission = true
-                        controller.pause(false)
+                    if (clickedController.isPlaying()) {
+                        clickedController.resumeAfterFloatingPermission = true
+                        clickedController.pause(false)
                     }
                     dialog.value = {
                         AskForFloatingPermission(
                             dismiss = dismissDialog,
-                            deniedAction = controller::onDeniedFloatingPermission,
-                            onGranted = controller::toggleFloatingMode,
+                            deniedAction = clickedController::onDeniedFloatingPermission,
+                            onGranted = clickedController::toggleFloatingMode,
                         )
                     }
                 }
@@ -426,8 +441,8 @@
         // Pauses with true here, whereas the floating-permission path passes false.
         val onPause: () -> Unit = remember {
             {
-                controller.pause(true)
-                onPauseClick?.invoke()
+                currentController.pause(true)
+                currentOnPauseClick?.invoke()
             }
         }
         val onReplay = controller::replay
@@ -435,24 +450,11 @@
         // VideoController supplies.
         val onFullscreen: (Boolean) -> Unit = remember {
             { isFullscreen: Boolean ->
-                controller.toggleFullscreen(null)
-                onFullscreenClick?.invoke(isFullscreen)
+                currentController.toggleFullscreen(null)
+                currentOnFullscreenClick?.invoke(isFullscreen)
             }
         }
         val onMute = controller::toggleMute
-        val onControlsTap: (TapPosition) -> Unit = remember {
-            { _: TapPosition ->
-                if (!controller.state.value.isLocked) controller.toggleControls()
-                onPlayerTap?.invoke()
-            }
-        }
-        // Unlike onDoubleTap above, this seeks without checking the lock state.
-        val onControlsDoubleTap: (TapPosition) -> Unit = remember {
-            { position: TapPosition ->
-                if (position == TapPosition.RIGHT) controller.seekBy(10000L)
-                else if (position == TapPosition.LEFT) controller.seekBy(-10000L)
-            }
-        }
         val onAutoPlay = controller::onAutoPlayChanged
 
         // Receives the state snapshot read in this composition together with the position from the
@@ -466,8 +468,8 @@
             onReplay,
             onFullscreen,
             onFloatingClick,
-            onControlsTap,
-            onControlsDoubleTap,
+            onTap,
+            onSeekTap,
             onMute,
             onMoreButtonClick,
             onAutoPlay,
